Reported upload progress can be wrong or jump around. If a slice is registered again after some of its bytes were counted, or passed in twice as already uploaded, those bytes are counted twice and the percentage can pass 100. Callbacks from several upload threads can arrive out of order, and the last unflushed update can be throttled away, so the listener never hears 100. Each slice should count once, the listener should get one callback at a time, never with a stale total, and completion should always be reported. Flushed and throttled updates should otherwise behave as now.

The tracker keeps two views of the same fact: a count per slice in sliceRecords and the running sum in totalUploaded. updateProgress moves the sum by the difference between the new and the old count of a slice, which is only correct if the sum really equals the total of the records. Both registration methods can break that equality, and nothing repairs it later, so every percentage after that point carries the error.

addSlice appends a fresh record with a count of 0. If the key is already present, the old record is overwritten but totalUploaded keeps its bytes. Take a totalSize of 2000 and a slice of 1000 bytes that has reported 300. Registering it again and then reporting 500 adds the full 500 to the 300 still in the sum. The sum becomes 800 and the listener receives 40.0, although only 500 bytes are counted for that slice. The correct value is 25.0.

addUploadedSlices has the same flaw in a more direct form, because it adds the whole slice size without looking at what the key already holds. With a totalSize of 4096, a slice of 1024 bytes passed in twice gives a sum of 2048 and a report of 50.0 instead of 25.0. If every slice of a file is passed in twice, the listener receives 200.0, while the documentation of onProgressUpdate promises a range that ends at 100.0.

There are two ways to repair addSlice. One is to subtract the old count and start again from 0, the other is to carry the old count into the new record. I prefer carrying it over. Today addSlice leaves the sum alone, so code that registers finished slices first and then all slices probably sees a sensible percentage, and resetting would make that percentage drop. With the count carried over, the sum still does not move during addSlice, and the next report subtracts the right amount.

For finished slices the same registration step applies, after which the count is raised to the full slice size and only the missing part goes into the sum. A new slice of 1024 bytes adds 1024 as before, and a repeated one adds 0. A slice of 1000 bytes that already stands at 300 adds 700. Both methods can share one private helper for this, which must run with sliceLock held, and both call it from inside their existing synchronized blocks.

I put the change of a count into SliceProgress itself, as a step that stores the new count and returns the difference. This also settles a smaller inconsistency. The present code sets isUploaded to true when the count equals the slice size but never sets it back, so a slice that is sent again from 0 stays marked as uploaded. Assigning the result of the comparison keeps the flag in step with the count. The constructor keeps its parameters.

The second half of the problem is delivery. On a flush, updateProgress computes the scale and calls the listener without holding notifyLock. One thread can compute 40.0 and be paused while another raises the total and delivers 50.0, and the first then delivers its 40.0. The listener sees progress go backwards although no slice has lost any bytes. The throttled branch does hold notifyLock, but that does not order it against a flush that ignores the lock.

The throttled branch has a gap of its own, since elapsed is computed before the lock is taken. Suppose lastNotifyTime is 1000 and two threads both read the clock at 1010. Both hold an elapsed value of 10, both pass the comparison with UPDATE_INTERVAL_MS, and the listener is called twice in a row. Reading the clock and comparing inside the lock makes the second thread see the time the first one stored, so it is throttled as intended.

I therefore want a single private method that performs every notification. It takes notifyLock, reads totalUploaded there, applies the throttle unless the call is a flush, and calls the listener before releasing the lock. Because the total is read inside the lock and is volatile, a later callback can never carry an older sum than an earlier one. The percentage can still fall when a slice is reported with a smaller count, which is a truthful report of a restart.

Completion needs one exception to the throttle. If the last notification was at 1000 and an update without flush brings the sum to totalSize at 1003, the elapsed time is 3, which is not greater than 5, so the update is dropped. No later update has to follow, and the listener may stay below 100 for good. I let such an update through when the sum equals totalSize and that sum was not the last one delivered. The second condition matters, because repeated reports after completion would otherwise escape the throttle every time.

Remembering the last delivered sum has a consequence for setProgressListener. A replacement listener has not heard about completion, so the remembered value has to go back to -1, which no real total matches. I do this under notifyLock together with the assignment. That also makes a new listener visible to all uploading threads and ensures the old one is not called again once the method returns. QYBaseUploader sets its listener directly after constructing the tracker, so waiting for the lock should cost it nothing.

The cost of this design is that flushed callbacks now also run while notifyLock is held. The throttled path and addUploadedSlices already do that, and the monitor is reentrant, so a listener that calls back into the tracker on the same thread is fine. A listener that blocks until another uploading thread makes progress could now stall on a flush too, so the interface documentation should warn about it. sliceLock is always released before the notification starts, so the tracker never waits for notifyLock while holding sliceLock.

Several things are meant to stay as they are. A flush still skips the throttle and leaves lastNotifyTime alone, and so does addUploadedSlices, which still reports once even for an empty list. An update for an unregistered slice is still dropped with its notification. The arithmetic of the percentage is unchanged, including the constant 0 for a totalSize of 0, which QYBaseUploader passes when its provider has no file.

Tests should pin down the sums first: the 300, register again, 500 sequence must give 25.0 on a flush, and the 1024-byte slice passed twice must also give 25.0 of 4096. A partially counted slice that is then passed in as finished should add only the remainder. For delivery, an unflushed update that completes the upload right after another notification must produce 100.0, and an immediate repeat should stay throttled. A test with several threads that only increase their counts should check that the received values never decrease.

@@ -1,10 +1,11 @@
 /*
  * Tracks per-slice byte counts for an upload of totalSize bytes and reports overall progress as a
  * percentage to one listener. Slices are registered with addSlice, or with addUploadedSlices for
- * ones already complete, keyed by sliceInfo.b(). updateProgress replaces a slice's count, moves
- * the running totalUploaded by the difference, and notifies either at once when flush is set or
- * after the throttle interval has passed. Slice records are guarded by sliceLock and notification
- * timing by notifyLock.
+ * ones already complete, keyed by sliceInfo.b(). Registering a key again never counts its bytes
+ * twice, so totalUploaded is always the sum over the slices. updateProgress replaces a slice's
+ * count, moves totalUploaded by the difference, and notifies at once when flush is set or the
+ * upload becomes complete, otherwise after the throttle interval has passed. Slice records are
+ * guarded by sliceLock, the listener and notification timing by notifyLock.
  */
 package app.upload
 
@@ -19,7 +20,7 @@
     companion object {
         /**
          * Non-flush updates arriving within this many milliseconds of the last throttled
-         * notification are not reported.
+         * notification are not reported, unless they complete the upload.
          */
         private const val UPDATE_INTERVAL_MS: Long = 5
     }
@@ -39,7 +40,8 @@
     private val sliceLock = ByteArray(0)
 
     /**
-     * Volatile so that reads made outside sliceLock see the latest sum.
+     * Always the sum of uploadedSizeInSlice over sliceRecords, and written only under sliceLock.
+     * Volatile so that notifyProgress, which holds only notifyLock, sees the latest sum.
      */
     @Volatile
     private var totalUploaded: Long = 0
@@ -50,25 +52,38 @@
      */
     private var lastNotifyTime: Long = 0
     private val notifyLock = ByteArray(0)
+
+    /**
+     * The total last delivered to the current listener, or -1 if it has not received any. Guarded
+     * by notifyLock, like progressListener.
+     */
+    private var lastReportedUploaded: Long = -1
     private var progressListener: ProgressListener? = null
 
     /**
-     * 添加分片信息
+     * 添加分片信息，重复添加同一分片时保留其已统计的大小
      * @param sliceInfo 分片信息
      */
     fun addSlice(sliceInfo: AudioAuthDialog) {
         synchronized(sliceLock) {
-            // append is fastest when keys arrive in increasing order and otherwise falls back to
-            // put, so a key that is already present is overwritten.
-            sliceRecords.append(
-                sliceInfo.b(),
-                SliceProgress(
-                    sliceInfo,
-                    0,
-                    false
-                )
-            )
-        }
+            registerSlice(sliceInfo)
+        }
+    }
+
+    /**
+     * Stores a record for the slice and returns it. Must be called with sliceLock held. The count
+     * of a record already present under the key is carried over, so totalUploaded stays correct.
+     */
+    private fun registerSlice(sliceInfo: AudioAuthDialog): SliceProgress {
+        val record = SliceProgress(sliceInfo, 0, false)
+        val previous: SliceProgress? = sliceRecords[sliceInfo.b()]
+        if (previous != null) {
+            record.moveTo(previous.uploadedSizeInSlice)
+        }
+        // append is fastest when keys arrive in increasing order and otherwise falls back to
+        // put, so a key that is already present is overwritten.
+        sliceRecords.append(sliceInfo.b(), record)
+        return record
     }
 
     /**
@@ -84,36 +99,32 @@
             val record = sliceRecords[sliceSliceIndex] ?: return
             // The reported count is cumulative for the slice, so only the difference is added: a
             // slice at 300 that is reported again at 500 adds 200.
-            totalUploaded += sliceUploaded - record.uploadedSizeInSlice
-            record.uploadedSizeInSlice = sliceUploaded
-            // A slice counts as complete only when the count exactly equals its size.
-            if (sliceUploaded == record.getSliceSize()) {
-                record.isUploaded = true
+            totalUploaded += record.moveTo(sliceUploaded)
+        }
+        notifyProgress(flush)
+    }
+
+    /**
+     * The only place that calls the listener. The total is read under notifyLock, so callbacks run
+     * one at a time and never deliver an older total after a newer one.
+     */
+    private fun notifyProgress(flush: Boolean) {
+        synchronized(notifyLock) {
+            val uploaded = totalUploaded
+            // A flush skips the throttle and does not reset lastNotifyTime.
+            if (!flush) {
+                val now = TimeUtil.currentTimeMillis()
+                // No update has to follow the one that completes the upload, so it is not dropped.
+                val completes = uploaded == totalSize && uploaded != lastReportedUploaded
+                if (!completes && now - lastNotifyTime <= UPDATE_INTERVAL_MS) return
+                lastNotifyTime = now
             }
-            sliceRecords.put(sliceSliceIndex, record)
-        }
-
-        // A flush skips the throttle and does not reset lastNotifyTime.
-        if (flush) {
             val listener = progressListener ?: return
+            lastReportedUploaded = uploaded
             // For example, 250 of 1000 bytes gives 0.25, and the listener receives 25.0; a
             // totalSize of 0 always reports 0.
-            val scale =
-                if (totalSize > 0) (totalUploaded.toDouble() / totalSize).toFloat() else 0.0f
+            val scale = if (totalSize > 0) (uploaded.toDouble() / totalSize).toFloat() else 0.0f
             listener.onProgressUpdate(scale * 100)
-            return
-        }
-        val elapsed = TimeUtil.currentTimeMillis() - lastNotifyTime
-        synchronized(notifyLock) {
-            if (elapsed > UPDATE_INTERVAL_MS) {
-                lastNotifyTime = TimeUtil.currentTimeMillis()
-                val listener = progressListener
-                if (listener != null) {
-                    val scale = if (totalSize > 0) (totalUploaded
-                        .toDouble() / totalSize).toFloat() else 0.0f
-                    listener.onProgressUpdate(scale * 100)
-                }
-            }
         }
     }
 
@@ -121,30 +132,16 @@
      * Registers already finished slices and then reports progress once, without throttling.
      */
     fun addUploadedSlices(uploadedSlicesInfo: List<AudioAuthDialog>) {
-        //这里两个同步块不会嵌套，同步对象又不同，不会出现死锁
+        //先释放 sliceLock 再通知，这里不会嵌套加锁，不会出现死锁
         synchronized(sliceLock) {
             for (sliceInfo in uploadedSlicesInfo) {
-                // Uses the same formula as getSliceSize; with a() at 2047 and c() at 1024 it gives
-                // 1024.
-                val uploaded = sliceInfo.a() - sliceInfo.c() + 1
-                sliceRecords.append(sliceInfo.b(), SliceProgress(
-                    sliceInfo,
-                    uploaded,
-                    true
-                ))
-                // A slice passed in twice is added to the total twice, while its record is simply
-                // overwritten.
-                totalUploaded += uploaded
+                // Only bytes not yet counted are added: a slice of 1024 bytes passed in twice adds
+                // 1024 the first time and 0 the second.
+                val record = registerSlice(sliceInfo)
+                totalUploaded += record.moveTo(record.getSliceSize())
             }
         }
-        synchronized(notifyLock) {
-            val listener = progressListener
-            if (listener != null) {
-                val scale =
-                    if (totalSize > 0) (totalUploaded.toDouble() / totalSize).toFloat() else 0.0f
-                listener.onProgressUpdate(scale * 100)
-            }
-        }
+        notifyProgress(true)
     }
 
     /**
@@ -162,6 +159,17 @@
         fun getSliceSize(): Long {
             var size = sliceInfo.a() - sliceInfo.c() + 1
             return size
+        }
+
+        /**
+         * Replaces the cumulative count and returns the difference to the previous one.
+         */
+        internal fun moveTo(uploadedSize: Long): Long {
+            val delta = uploadedSize - uploadedSizeInSlice
+            uploadedSizeInSlice = uploadedSize
+            // A slice counts as complete only while the count exactly equals its size.
+            isUploaded = uploadedSize == getSliceSize()
+            return delta
         }
 
         override fun equals(other: Any?): Boolean {
@@ -193,16 +201,20 @@
 
     interface ProgressListener {
         /**
-         * 当上传进度更新时回调。
+         * 当上传进度更新时回调。回调逐个执行且期间持有内部锁，不要在回调中等待其他上传线程。
          * @param progress 当前上传进度，范围从0.0f到100.0f
          */
         fun onProgressUpdate(progress: Float)
     }
 
     /**
-     * Only one listener is kept, and each call replaces the previous one.
+     * Only one listener is kept, and each call replaces the previous one, which is not called again
+     * once this returns.
      */
     fun setProgressListener(listener: ProgressListener) {
-        progressListener = listener
+        synchronized(notifyLock) {
+            progressListener = listener
+            lastReportedUploaded = -1
+        }
     }
 }
